The theme code opens this dialog through a showDialog entry point that does not exist yet. Add it so the call works, and have it skip the dialog when no package name is given, since a dialog whose store button does nothing is useless.

Today the class offers one static way in, `launch(Context, String)`. It builds an intent for the "com.go.gau.smartscreen.DialogActivity" action, adds `FLAG_ACTIVITY_NEW_TASK`, puts the package under "pkg" and starts it whenever the context is not null. The package value is never checked. The theme utilities call `DialogActivity.showDialog(context, packageName)`, and that method does not exist, so the entry point those callers expect is missing.

A null or empty package is a real risk. `onCreate` reads the "pkg" extra into `targetPackage`. `openStore` then does nothing when that value is null. With an empty string it builds "market://details?id=", or the web address when com.android.vending is not installed, with no id. In both cases the user sees a panel whose pay button leads nowhere. The best place to stop this is before the activity starts, in the new entry point. Hiding views inside `onCreate` would be the wrong fix, because the dialog would still appear.

I am adding `showDialog(Context, String)` as a thin wrapper around `launch`. It returns false without starting anything when the context is null, the package is null, or the package is empty. Otherwise it calls `launch` and returns true. I leave `launch` itself unchanged, because its existing caller in the launch utilities may pass values today that it expects to be forwarded as they are. A boolean return costs nothing: the theme caller uses the call as a plain statement and can ignore the result, while new callers can tell whether anything was shown. The class header comment describes the entry points, so it needs a sentence about the new one.

Examples. `showDialog(ctx, "com.example.theme")` calls `launch` with the same values and returns true, so the activity starts with that "pkg" extra exactly as `launch` does now. `showDialog(ctx, "")` returns false and starts nothing. Under `launch` alone, the same empty string would open a dialog whose store link has an empty id. A test should cover both cases, plus a null context returning false.

@@ -2,7 +2,8 @@
  * Shows a fixed-size panel inflated from dialog_container and offers to open the store page for
  * the package named in the pkg extra. launch builds the starting intent, onCreate reads that
  * extra, and the panel's views send their clicks to onClick, which either finishes or opens the
- * store.
+ * store. showDialog is the checked way in: it starts the panel only when there is a package to
+ * offer.
  */
 package com.go.gau.smartscreen.theme.item;
 
@@ -66,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Like launch, but shows nothing when there is no package to offer, since the store button
+	 * would then lead nowhere. Returns whether the dialog was started.
+	 */
+	public static boolean showDialog(Context context, String pkg) {
+		if (context == null || pkg == null || pkg.length() == 0) {
+			return false;
+		}
+		launch(context, pkg);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
